The history detail page always opens on the latest 30 draws. A screen that already knows which period matters cannot pass that on through startFragment, so the user has to tap the date label and choose again. Let callers optionally open the page with their own draw count, or with a start and end date. A complete date range wins over a count; an incomplete range or a count of zero or less is ignored. The first request and the date label must both match what was asked for. Existing startFragment calls must behave as they do today.

startFragment takes a context, a seriesTag, an id and a name, and puts the last three in the Bundle that FragmentParentActivity hands on. Nothing in that Bundle says which part of the history to show. lazyInit reads the same three strings back, so the page can only start from its built-in default of 30 rows. The label confirms this: the text of tvDate is a literal "30期" in Chinese, and the 期 string followed by a literal 30 otherwise.

The fragment itself can already work with other selections. mCount, mStartDate and mEndDate are its properties, and a refresh through requestData ignores the two dates while mCount is above zero. So what is missing is only the path from the caller to those properties, plus a label that reads them. I don't need to touch how requests are made or how results are shown.

The tempting shortcut is to let the caller set the properties on the instance. That doesn't work here, because startFragment passes HistoryDetailUkFragment::class.java and a bundle, so the caller never holds the fragment. The Bundle is also the better carrier because it is how the id and name already travel, and arguments normally survive recreation of the fragment. I therefore add keys for the count, the start date and the end date beside the existing ones.

On the signature, I add count, startDate and endDate after name, all with defaults, so a Kotlin call with four arguments still compiles. A Java caller would not benefit from Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the four-argument form available there too. The default for count is 0 rather than 30. Zero means "not specified", so the number 30 does not have to be repeated as a parameter default that could drift away from the value of mCount.

Two selections can conflict, so the precedence has to be fixed. A range counts only when both dates are non-empty, and then it wins over the count. If only one date is given, I treat it as no range and fall back to the count, because a half-open range has no defined meaning here and the label would show a dangling separator. A count of zero or less is not stored, and getInt then returns the current mCount as its fallback. Using mCount as the fallback also avoids overwriting the property with an unrelated number when the argument is absent.

The subtle part is the range case in lazyInit. Setting only mStartDate and mEndDate would look right but have no effect on the first load, since a refresh through requestData disregards them while mCount is positive. So the range branch also sets mCount to 0. This has to happen before the label is written and before the first request, and reading it directly after mName satisfies both.

Take a call with startDate "2024-05-01" and endDate "2024-05-07". Today there is no way to express it, and the page opens with "30期" on a Chinese device. With the new arguments, mCount becomes 0, the two dates are stored, and the label reads "2024-05-01 ~ 2024-05-07". A call with count 50 leaves the dates alone, sets mCount to 50 and shows "50期", or the 期 string followed by 50 in other languages. A plain four-argument call finds none of the new keys, keeps mCount at 30 and produces exactly the label text it produces now.

I pass the dates through as given and don't parse or reorder them. Their format has to be the one that HistoryDetailViewModel expects, which I state in the KDoc of startFragment. The guard at the top of startFragment also stays as it is: if the top activity already shows this fragment, the call returns, so a new range passed from that page is dropped like any other repeated open. Changing that would alter the protection against repeated taps, which is a separate matter.

The click listener on tvDate eventually calls fragment.requestData(false, true), so a later choice by the user goes through the same properties. It probably sets the label text itself once a choice is made. What still has to be checked is whether the picker preselects 30 regardless of how the page was opened; that would be cosmetic, as the request and label are correct on opening.

Tests should pin down the precedence and the unchanged default. No extra arguments should give mCount 30 and empty dates, and count 50 should give 50. A count of -1 should fall back to 30. Both dates together with count 50 should give mCount 0 and the range, while a start date alone with count 50 should give 50 and leave mStartDate empty. The label should be asserted for the range case and for a count in both language branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rows for one id and series tag, loaded through HistoryDetailViewModel,
- * inside a FragmentParentActivity page. startFragment packs the id, series tag and name into a
- * Bundle; lazyInit reads them back, wires the title bar, date label and refresh layout, builds a
+ * inside a FragmentParentActivity page. startFragment packs the id, series tag, name and an
+ * optional initial row count or date range into a Bundle; lazyInit reads them back, wires the
+ * title bar, date label and refresh layout, builds a
  * one-tab indicator, registers the list binders and the LiveData observer, and then asks for the
  * first page. Each DataState that arrives is handled twice: once to update the refresh layout's
  * refresh and load-more state, and once to swap the adapter contents between a loading row, an
@@ -51,6 +52,12 @@
 
         private const val INTENT_KEY_NAME = "INTENT_KEY_NAME"
 
+        private const val INTENT_KEY_COUNT = "INTENT_KEY_COUNT"
+
+        private const val INTENT_KEY_START_DATE = "INTENT_KEY_START_DATE"
+
+        private const val INTENT_KEY_END_DATE = "INTENT_KEY_END_DATE"
+
         /**
          * Lives in the companion object, so every instance shares it. It holds the time of the
          * last accepted open and is used to drop repeated taps.
@@ -61,8 +68,21 @@
          * open was under 2000 ms ago. Only an accepted call updates the timestamp, so opens at
          * 1000, 2500 and 3000 ms go through at 1000, are dropped at 2500 (gap 1500) and go through
          * at 3000 (gap 2000, which is not below 2000).
+         *
+         * The page opens on the range startDate to endDate when both are non-empty, and on the
+         * latest count rows otherwise. A count of zero or less keeps the default of 30. The dates
+         * are passed on unchanged, so they must be in the format HistoryDetailViewModel expects.
          */
-        fun startFragment(context: Context, seriesTag: String, id: String, name: String) {
+        @JvmOverloads
+        fun startFragment(
+            context: Context,
+            seriesTag: String,
+            id: String,
+            name: String,
+            count: Int = 0,
+            startDate: String = "",
+            endDate: String = ""
+        ) {
 			val activity = ActivityUtils.getTopActivity()
 			if (activity is FragmentParentActivity) {
 				if (activity.mFragmentName == HistoryDetailUkFragment::class.java.name) return
@@ -74,6 +94,13 @@
             bundle.putString(INTENT_KEY_ID, id)
             bundle.putString(INTENT_KEY_SERIESTAG, seriesTag)
             bundle.putString(INTENT_KEY_NAME, name)
+            // Only a usable selection is stored, a complete date range before a count.
+            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                bundle.putString(INTENT_KEY_START_DATE, startDate)
+                bundle.putString(INTENT_KEY_END_DATE, endDate)
+            } else if (count > 0) {
+                bundle.putInt(INTENT_KEY_COUNT, count)
+            }
             FragmentParentActivity.startFragment(context, HistoryDetailUkFragment::class.java, bundle)
         }
     }
@@ -308,6 +335,17 @@
         mId = arguments?.getString(INTENT_KEY_ID) ?: ""
         mSeriesTag = arguments?.getString(INTENT_KEY_SERIESTAG) ?: ""
         mName = arguments?.getString(INTENT_KEY_NAME) ?: ""
+        // requestData ignores the dates while mCount is above zero, so a date range also sets
+        // mCount to 0. Without a range, a requested count replaces the default one.
+        val startDate = arguments?.getString(INTENT_KEY_START_DATE) ?: ""
+        val endDate = arguments?.getString(INTENT_KEY_END_DATE) ?: ""
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            mStartDate = startDate
+            mEndDate = endDate
+            mCount = 0
+        } else {
+            mCount = arguments?.getInt(INTENT_KEY_COUNT, mCount) ?: mCount
+        }
         viewBinding.flTitle.titleName.text = mName
         // 给控件添加点击效果
         viewBinding.flTitle.ivBack.pressEffectAlpha()
@@ -321,8 +359,11 @@
         viewBinding.refreshLayout.setOnRefreshListener { requestData(false, false) }
         viewBinding.refreshLayout.setOnLoadMoreListener { requestData(true, false) }
         // 更新标签
-        viewBinding.tvDate.text = if (DateUtil.isZH_CN()) "30期"
-        else "${app.main.resources.R.string.期.xmlToString()} 30"
+        viewBinding.tvDate.text = when {
+            mCount <= 0 -> "$mStartDate ~ $mEndDate"
+            DateUtil.isZH_CN() -> "${mCount}期"
+            else -> "${app.main.resources.R.string.期.xmlToString()} $mCount"
+        }
         // 填充TabIndicator
         fillIndicator()
         registerAdapter()
